In the scored grid, a badge marks an item scoring above 75 only by its colour, so screen reader users miss it. Each grid item should be announced in Chinese as one unit: name, score, high-score remark where it applies, then text. The visuals stay unchanged.

Each cell of the three-column grid is a Column that sets only horizontalAlignment, so it carries no semantics of its own. Inside it, the Box picks its background colour by testing it.num > 75. That test says something about the item, namely that its score is high, but it comes out only as a colour. The score, name and text are probably separate Text nodes below, in which case TalkBack stops on each one and reads a bare number with nothing to tie it to its item.

I want the cell itself to carry one description built from it.name, it.num and it.text, with a spoken remark for the high score. Setting mergeDescendants on the Column would group the children, but it would keep their order and would still say nothing about the colour. I therefore use clearAndSetSemantics with a contentDescription, which replaces whatever the children expose and lets me put the name first. Semantics do not take part in measuring or drawing, so the cell looks the same as before.

The remark has to use the same comparison as the badge, a strict > 75, otherwise speech and colour would disagree at the boundary. Take an item named 默契 with the text 相处融洽. With num at 80, the present Column offers no description, while the new one gives 默契，80分，高分，相处融洽. With num at 75, the badge does not take the high-score branch, and the description is 默契，75分，相处融洽. Blank parts are filtered out before joining, so an item with an empty text does not end in a stray comma.

A test should pin the descriptions for 75 and 76, plus one item with a blank text. One consequence needs checking: because the children's semantics are cleared, any UI test that finds a cell by its displayed text probably has to match on the content description instead. The wording is inline Chinese, so it would need translating if the screen is ever localised.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -171,7 +173,20 @@
             columns = 3,
             verticalArrangement = Arrangement.spacedBy(25.dp)
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The badge marks a score above 75 by colour alone, so the spoken description says it in
+            // words. The cell is announced as one item, with its name ahead of its score.
+            val cellDescription = listOf(
+                it.name,
+                "${it.num}分",
+                if (it.num > 75) "高分" else "",
+                it.text
+            ).filter { part -> part.isNotBlank() }.joinToString("，")
+            Column(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = cellDescription
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Box(modifier = Modifier.background(
                     color = if (it.num > 75) when (viewModel.compositeType) {
                         CompositeType.PUBLIC -> toColor("#FFA973")
